The one-off location request mixes the choice of location provider into its main flow. An API-level branch with its own locals sits between the permission check and the "is location on" check. The log tag string is also typed out twice. Please make the request flow read as a short sequence of steps, with the provider choice and the tag each defined once. Behaviour, messages and callbacks must stay exactly as they are.

Today `requestLocation` declares an uninitialised `bestAvailableProvider` and fills it in an if/else on `Build.VERSION.SDK_INT`. On `VERSION_CODES.S` and later it takes `LocationManager.FUSED_PROVIDER`. Below that it builds a `Criteria` with `ACCURACY_FINE` and asks `getBestProvider(criteria, true)`. Only after that does it do the check that matters to the caller: null or disabled means `callback.onLocationChanged(null)`. The provider choice takes about a dozen lines in the middle of the method, and the variable is left mutable only because of the branch. The two `Log.e` calls also repeat the literal "LordeRio-FusedLocClient", so the tag can drift if someone edits one call and not the other.

I want a private static helper that takes the `LocationManager` and returns the provider name. The method can then assign a final local in one line and go straight to the enabled check. The helper returns early for API 31+ and otherwise returns the `getBestProvider` result, so there is no uninitialised variable and no else arm. The existing comment about API 31 and the possible null moves onto the helper, where it still describes the code exactly. The comment about the null test stays on the condition, and that condition is unchanged. The tag becomes a private static final `TAG` constant that both log calls use. I keep the helper private and do not make it public. The four callers only ever call `requestLocation(activity, listener)`, and that signature does not change. Nothing outside needs to choose a provider.

I thought about folding the enabled check into the helper too, so it would return a boolean. But the disabled log line prints the provider name, including "null" when there is none. So the method still needs the name, and the helper should return just the name. For the same reason I leave the log text untouched, even the missing space before "Location Provider is disabled", because that would change observable output.

Edge cases stay where they were. `getBestProvider` can still return null below API 31. The `bestAvailableProvider == null` test still comes first in the `||`, so `isProviderEnabled` never receives null. The permission branch still shows the toast and returns without calling the listener. The Play services call, its builder settings and both listeners sit outside the refactored region and keep running in the same order.

Take a device on API 30 with GPS off and no other enabled fine provider. Today `getBestProvider` returns null, the log reads "nullLocation Provider is disabled" and the listener gets null. With the helper, `findBestProvider` returns the same null, and the log and callback are identical. On API 33 with location off, both versions pick "fused" and `isProviderEnabled("fused")` is false, so both log "fusedLocation Provider is disabled". A test can pin down these two paths by mocking `LocationManager`, and can check that on API 31+ the criteria lookup is never consulted.

@@ -28,33 +28,35 @@
 
 public abstract class LocationHelper {
 
+    private static final String TAG = "LordeRio-FusedLocClient";
+
+    // From API 31 the platform fused provider name is used; earlier levels ask for the best
+    // enabled fine-accuracy provider, which may be null.
+    private static String findBestProvider(LocationManager locationmanager){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){ // Android 12+
+            return LocationManager.FUSED_PROVIDER; // "fused"
+        }
+
+        // below Android 12
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return locationmanager.getBestProvider(criteria, true);
+    }
+
     public static void requestLocation(Activity activity, LocationUpdateListener callback){
         if (!AppUtils.hasLocationPermission(activity)){
             String lMsg = activity.getString(R.string.location_permission_missing);
-            Log.e("LordeRio-FusedLocClient", lMsg);
+            Log.e(TAG, lMsg);
             Toast.makeText(activity, lMsg, Toast.LENGTH_LONG).show();
             return;
         }
     
-        String bestAvailableProvider;
         final LocationManager locationmanager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        // From API 31 the platform fused provider name is used; earlier levels ask for the best
-        // enabled fine-accuracy provider, which may be null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){ // Android 12+
-
-            bestAvailableProvider = LocationManager.FUSED_PROVIDER; // "fused"
-
-        } else { // below Android 12
-
-            final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            bestAvailableProvider = locationmanager.getBestProvider(criteria, true);
-        }
+        final String bestAvailableProvider = findBestProvider(locationmanager);
 
         // The null test comes first so that isProviderEnabled is never called with a null name.
         if (bestAvailableProvider == null || !locationmanager.isProviderEnabled(bestAvailableProvider)){
-            Log.e("LordeRio-FusedLocClient", bestAvailableProvider + "Location Provider is disabled");
+            Log.e(TAG, bestAvailableProvider + "Location Provider is disabled");
             // Location is disabled
             callback.onLocationChanged(null);
             return;
